The spinner shown while saving a card is not tied to the upload it stands for. Tapping Save a second time cancels the first upload but leaves its spinner on screen for good. Rotating the screen during an upload cancels the upload but leaves its dialog open on a destroyed activity. Rotating after a successful save wipes the "card saved" text, so the user loses the name the card was stored under.

Exactly one spinner should show per running upload. It should close whenever that upload ends or is abandoned, including when the user backs out of it. The result text should survive the activity being recreated.

Today saveCard builds a fresh ProgressDialog into a local variable and shows it. Only then does it call RxUtil.dispose on the previous upload and subscribe the new one. The only code that dismisses the dialog is inside the success and error callbacks of that same subscription. Anything that disposes the subscription before a reply arrives therefore leaves its dialog showing, because nothing else holds a reference to it.

Two paths do exactly that. The first is the second-tap path that the header comment describes: a second Save disposes the earlier upload, whose dialog was a local of the earlier call. Say the first tap shows dialog D1 and the second tap shows D2. Under the present lines, disposing the first upload silently drops D1's dismiss. The reply to the second upload dismisses only D2, and D1 is never closed. Under the new lines, the second tap first disposes the earlier upload, then dismisses D1, then creates and shows D2. At most one spinner is ever visible.

The second path is onDestroy. It disposes the upload so the callbacks cannot touch dead views, which is right, but the dialog stays attached to the activity's window. Android then complains that the window leaked, and after a rotation the user sees the spinner vanish with no explanation.

The cause is the same in both cases: the dialog's lifetime lives in the callbacks rather than alongside mDisposable. I want the dialog held in a field next to mDisposable, with a small helper that dismisses it and clears the field. Every place that ends an upload can then end its dialog too: the second Save, onDestroy, and both callbacks. The callbacks call the helper instead of the captured local. This cannot close the wrong dialog, because an upload that has been replaced is already disposed and can no longer reply.

The reverse direction matters as well. ProgressDialog is a Dialog, so if DialogFactory builds it cancelable, the back key closes the spinner while the upload keeps running. The reply would later overwrite the result text behind the user's back. A cancel listener that disposes mDisposable and clears the field closes that gap. dismiss() does not trigger the cancel listener, so the helper's own dismiss calls never reach it. If the factory probably builds the dialog non-cancelable, the listener simply never fires and nothing changes. This still has to be checked against DialogFactory, but either way the code is correct.

I considered making a running upload survive rotation instead of cancelling it. That would need a retained holder or a view model to own the subscription. That is a different design, and the header comment already commits to onDestroy cancelling. The user who rotates mid-upload now sees the spinner close cleanly and can tap Save again, which is honest.

I also considered disabling the Save button while an upload runs. That would contradict the documented "a second Save cancels the first" behaviour, so I keep latest-wins.

The lost result text is the other half of the same lifecycle problem. The TextView is probably not set to freeze its text, so after recreation it shows whatever the layout starts with. The success callback only ever writes to the view. I keep the formatted message in a String field, set it from getString(R.string.text_card_saved, name), and write it to the view. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back and applies it when it is non-null.

I store the formatted text rather than name itself. The type the service emits is only known through the subscribe callback. getString accepts any object, while a String field might not. The Bundle key is local to this activity's saved state and is not shared with any server or stored file, so choosing it freely is safe.

For example, suppose the service replies "card_42". Today the result view shows text_card_saved formatted with "card_42", and after a rotation that text is gone. With the change, the same string is held in the field, written to the Bundle, and shown again by onCreate after the recreated activity has found its views. Before the first successful save, the field is null. The Bundle then carries null, and onCreate leaves the layout's own text alone.

Edge cases: the very first tap calls RxUtil.dispose on a null mDisposable, as the present code already does, and the helper tolerates a null dialog field. A failed upload leaves the previous message in place, just as the view kept it before. The header comment has to change, since it describes only the Disposable as shared state. The onDestroy and saveCard comments have to mention the dialog, and the class comment should say the stored name outlives recreation.

A test should pin down four things. Two quick Save taps leave exactly one showing dialog, and it closes on the second reply. Destroying the activity mid-upload leaves no showing dialog. Cancelling the dialog disposes the upload. A recreated activity shows the message from the last successful save.

@@ -2,7 +2,9 @@
  * Checks the name, draws the card layout into a bitmap, encodes it as PNG and sends the Base64
  * text to the service off the main thread. The reply arrives on the main thread, where the
  * progress dialog closes and either the stored name or an error dialog appears. A single
- * Disposable field holds the upload in flight, so both a second Save and onDestroy can cancel it.
+ * Disposable field holds the upload in flight and a single field holds its progress dialog, so a
+ * second Save, backing out of the dialog and onDestroy each end the upload and its dialog
+ * together. The stored-name text is kept across the activity being recreated.
  */
 package com.lorsaza.app.ui.employee_card;
 
@@ -33,9 +35,11 @@
 
 /**
  * The user fills in a card; Save renders the card to a PNG and uploads it as Base64, then shows
- * the name the service stored it under.
+ * the name the service stored it under, which stays on screen when the activity is recreated.
  */
 public class CreateEmployeeCardActivity extends BaseActivity {
+
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
 
     @Inject
     SVService svService;
@@ -44,6 +48,10 @@
     private EditText mNameEdit;
     private TextView mResultText;
     private Disposable mDisposable;
+    // The dialog of the upload held in mDisposable, or null when no upload is running.
+    private ProgressDialog mProgressDialog;
+    // The text shown after the last successful save, kept so a recreated activity shows it again.
+    private String mResultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         mCardLayout = findViewById(R.id.card_layout);
         mNameEdit = findViewById(R.id.edit_name);
         mResultText = findViewById(R.id.text_result);
+        if (savedInstanceState != null) {
+            mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            if (mResultMessage != null) {
+                mResultText.setText(mResultMessage);
+            }
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,30 +93,52 @@
         // PNG is lossless, so the quality argument of 100 has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        final ProgressDialog progressDialog =
-                DialogFactory.createProgressDialog(this, R.string.progress_saving_card);
-        progressDialog.show();
-        // Cancels an upload still running from an earlier tap, so only the latest reply updates
-        // the result text.
+        // Cancels an upload still running from an earlier tap and closes its dialog, so only the
+        // latest reply updates the result text and only one dialog is on screen.
         RxUtil.dispose(mDisposable);
+        dismissProgressDialog();
+        mProgressDialog = DialogFactory.createProgressDialog(this, R.string.progress_saving_card);
+        // Cancelling the dialog, with the back key for instance, stops the upload it stands for.
+        // dismiss() does not count as a cancel, so closing it after a reply never reaches here.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            RxUtil.dispose(mDisposable);
+            mProgressDialog = null;
+        });
+        mProgressDialog.show();
         // NO_WRAP keeps the Base64 text on one line. The request runs on the IO scheduler, and
         // both callbacks run on the main thread, where they may touch views.
         mDisposable = svService.saveEmployeeCardImage(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(name -> {
-                    progressDialog.dismiss();
-                    mResultText.setText(getString(R.string.text_card_saved, name));
+                    dismissProgressDialog();
+                    mResultMessage = getString(R.string.text_card_saved, name);
+                    mResultText.setText(mResultMessage);
                 }, error -> {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     DialogFactory.createGenericErrorDialog(this, R.string.error_saving_card).show();
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing here keeps the callbacks from touching the views of a destroyed activity.
+        // Disposing here keeps the callbacks from touching the views of a destroyed activity, and
+        // dismissing the dialog keeps its window from outliving the activity.
         RxUtil.dispose(mDisposable);
+        dismissProgressDialog();
         super.onDestroy();
     }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
